In the error enum, almost every entry spells out the same id lookup on its SDK code. Most entries also state their alert level twice: once in the comment and once in the sound they pass. The level in the comment can drift from the real one without anything failing, and the repeated call hides the two entries that really do use fixed numbers. Each entry should state its code and its alert level once, with the meaning of the levels explained in a single place. Ids, sounds, constant names and declaration order must all stay exactly as they are.

Each entry in enumError pairs an id with an enumSound. Twenty of them obtain the id by writing ErrorCode.SOMETHING.getErrorId() in the argument list, because the only constructor takes an int. The conversion from an SDK code to its number is therefore repeated in twenty places, although it is one rule that belongs to the enum and not to any single entry.

The second repetition sits in the comments. Twenty entries carry a line beginning 提醒方式 that gives the alert level in words, directly above a constant that passes that same level as an enumSound. I compared them one by one: 默认 always sits above DEFAULT (two entries), 中等 above MEDIUM (five) and 高等 above HIGH (thirteen). They all agree today, so nothing is wrong yet. But whoever moves an entry from MEDIUM to HIGH has to remember a comment that no compiler checks.

The noise also has a cost when reading. SENSITIVITY_G12 uses the literal 304 and ERROR_TIME_INTERVAL uses the literal 10, and these are the interesting exceptions because they do not follow the SDK. Among long argument lists that all call getErrorId(), they do not stand out as they should. If an ordinary entry names just its ErrorCode, a bare number becomes an obvious departure.

I fix the first repetition with a second constructor that accepts an ErrorCode and delegates to the existing one with code.getErrorId(). The int constructor stays, since the two literal entries need it and it remains the only place where the fields are assigned. Overload resolution is simple: the first argument is either an ErrorCode or an int, so the null sound passed by NONE introduces no ambiguity.

I considered storing the ErrorCode itself in a field and asking it for the id on demand. That does not suit the two literal entries, which have no ErrorCode to store, so the enum would need a nullable field and a branch in its accessor. Converting once at construction keeps errorId a plain int and leaves everything that reads it alone. Another option is to group entries by level, with one helper per sound, but that would either disturb declaration order or hide the level, which is exactly what a reader looks for here.

For the comments, I drop the level line from each entry and keep the description of the condition, such as 电流过大 or 传感器脱落, because that is information the code does not otherwise give. The Chinese wording for the levels is still useful to someone reading the enum, so it moves to the sound field, where one comment maps DEFAULT, MEDIUM and HIGH to 默认, 中等 and 高等 and says that NONE holds null. The header also gains a sentence saying that the level is whatever enumSound the entry passes.

Take ERROR_CURRENT_LARGE as an example. Now it evaluates ErrorCode.ERROR_CURRENT_LARGE.getErrorId() in the argument list and hands the int and enumSound.MEDIUM to the constructor. Afterwards it hands over ErrorCode.ERROR_CURRENT_LARGE and enumSound.MEDIUM, the new constructor makes the same getErrorId() call, and the same int and sound reach the fields. The constant ends up with an identical errorId and sound.

For the literals, ERROR_TIME_INTERVAL holds 10 with enumSound.HIGH before and after, because its constant line does not change and still binds to the int constructor; only its comment loses the level. SENSITIVITY_G12 stays at 304 with HIGH and is not touched at all. Its comment, which says it uses a literal id instead of an ErrorCode lookup, remains accurate, since the other route is still a lookup on ErrorCode, just performed in the constructor.

Order matters because the lookup is documented as a linear scan in declaration order, with the earlier entry winning if two ever share an id. I move no constant, so that tie-break cannot shift. Initialisation timing is also preserved: the ids are still read while the enum's constants are being constructed, so a failure inside an SDK call would surface at the same moment as it does now, while the enum loads.

Callers should notice nothing. Elsewhere in the program, constants such as ERROR_CURRENT_SMALL and ERROR_BREAKAGE are passed to isErrorOf, and the glucose models copy getErrorId() into their own errorCode, which is probably stored or sent on. That makes the numeric ids the part that must not move. Names, ids and sounds all survive, and both constructors are private, so nothing outside can depend on either of them.

One assumption needs checking at compile time: that the members of ErrorCode are themselves of type ErrorCode. The way they are used, as static names answering getErrorId(), makes that very probable, and if it were otherwise the build would fail immediately instead of producing a wrong id. The new constructor needs no further import, because the constants already refer to ErrorCode by its simple name.

A useful test pins the table down: for every entry backed by the SDK, its getErrorId() equals that of the matching ErrorCode, and its sound is the expected level. It should include the literals 10 and 304, and NONE with its null sound. It should also check the pairs whose names differ between the two types, such as ERROR_CURRENT_RECOVERY with ERROR_RECOVERY and ERROR_CURRENT_CONTINUE_FOR_JUMP with ERROR_CONTINUE_ABRUPT, because those are the easiest to mismatch while reworking the list. Such a test should pass equally before and after, which is the point of this work.

@@ -2,7 +2,8 @@
  * Pairs each SDK error or info code with the alert sound used to announce it. Most ids are read
  * from ErrorCode when the enum loads, while two are fixed integers written here. getEnumError
  * resolves a raw id to its constant, and getSound then gives the enumSound whose raw resource is
- * played; unmatched ids resolve to NONE.
+ * played; unmatched ids resolve to NONE. Entry comments describe the condition; the alert level is
+ * whatever enumSound the entry passes.
  */
 package com.norvefen.cgm.data.model.local.Enum;
 
@@ -13,67 +14,55 @@
      * NONE carries a null sound, so a caller going from getEnumError to getSound and on to
      * enumSound methods has to check for null first.
      */
-    NONE(ErrorCode.ERROR_NONE.getErrorId(), null),
+    NONE(ErrorCode.ERROR_NONE, null),
     /**
      * 数据包异常
-     * 提醒方式：默认
      */
-    ERROR_DATA(ErrorCode.ERROR_DATA.getErrorId(), enumSound.DEFAULT),
+    ERROR_DATA(ErrorCode.ERROR_DATA, enumSound.DEFAULT),
     /**
      * 电流过大
-     * 提醒方式：中等
      */
-    ERROR_CURRENT_LARGE(ErrorCode.ERROR_CURRENT_LARGE.getErrorId(), enumSound.MEDIUM),
+    ERROR_CURRENT_LARGE(ErrorCode.ERROR_CURRENT_LARGE, enumSound.MEDIUM),
     /**
      * 电流过小
-     * 提醒方式：中等
      */
-    ERROR_CURRENT_SMALL(ErrorCode.ERROR_CURRENT_SMALL.getErrorId(), enumSound.MEDIUM),
+    ERROR_CURRENT_SMALL(ErrorCode.ERROR_CURRENT_SMALL, enumSound.MEDIUM),
     /**
      * 传感器自产电路工作异常
-     * 提醒方式：中等
      */
-    ERROR_T(ErrorCode.ERROR_T.getErrorId(), enumSound.MEDIUM),
+    ERROR_T(ErrorCode.ERROR_T, enumSound.MEDIUM),
     /**
      * 稳定期
-     * 提醒方式：中等
      */
-    INFO_COMPLETE_INIT(ErrorCode.INFO_COMPLETE_INIT.getErrorId(), enumSound.MEDIUM),
+    INFO_COMPLETE_INIT(ErrorCode.INFO_COMPLETE_INIT, enumSound.MEDIUM),
     /**
      * 稳定期结束
-     * 提醒方式：默认
      */
-    INFO_COMPLETE_END(ErrorCode.INFO_COMPLETE_END.getErrorId(), enumSound.DEFAULT),
+    INFO_COMPLETE_END(ErrorCode.INFO_COMPLETE_END, enumSound.DEFAULT),
     /**
      * 推算期开始
-     * 提醒方式：中等
      */
-    ERROR_CURRENT_ABNORMAL_CONTINUOUS_INIT(ErrorCode.ERROR_CURRENT_ABNORMAL_CONTINUOUS_INIT.getErrorId(), enumSound.MEDIUM),
+    ERROR_CURRENT_ABNORMAL_CONTINUOUS_INIT(ErrorCode.ERROR_CURRENT_ABNORMAL_CONTINUOUS_INIT, enumSound.MEDIUM),
     /**
      * 推算期可恢复
-     * 提醒方式：高等
      */
-    ERROR_CURRENT_ABNORMAL_CONTINUOUS_INIT_RECOVERY(ErrorCode.ERROR_CURRENT_ABNORMAL_CONTINUOUS_INIT_RECOVERY.getErrorId(), enumSound.HIGH),
+    ERROR_CURRENT_ABNORMAL_CONTINUOUS_INIT_RECOVERY(ErrorCode.ERROR_CURRENT_ABNORMAL_CONTINUOUS_INIT_RECOVERY, enumSound.HIGH),
     /**
      * 推算期结束
-     * 提醒方式：高等
      */
-    ERROR_CURRENT_ABNORMAL_CONTINUOUS_INIT_END(ErrorCode.ERROR_CURRENT_ABNORMAL_CONTINUOUS_INIT_END.getErrorId(), enumSound.HIGH),
+    ERROR_CURRENT_ABNORMAL_CONTINUOUS_INIT_END(ErrorCode.ERROR_CURRENT_ABNORMAL_CONTINUOUS_INIT_END, enumSound.HIGH),
     /**
      * 恢复期可结束
-     * 提醒方式：高等
      */
-    ERROR_CURRENT_RECOVERY(ErrorCode.ERROR_RECOVERY.getErrorId(),enumSound.HIGH),
+    ERROR_CURRENT_RECOVERY(ErrorCode.ERROR_RECOVERY, enumSound.HIGH),
     /**
      * 传感器重启
-     * 提醒方式：高等
      */
-    ERROR_TRANSMITTER_RESTART(ErrorCode.ERROR_RESTART.getErrorId(), enumSound.HIGH),
+    ERROR_TRANSMITTER_RESTART(ErrorCode.ERROR_RESTART, enumSound.HIGH),
     /**
      * 敏感度较低
-     * 提醒方式：高等
      */
-    SENSITIVITY_LOW(ErrorCode.ERROR_SENSITIVITY_LOW.getErrorId(), enumSound.HIGH),
+    SENSITIVITY_LOW(ErrorCode.ERROR_SENSITIVITY_LOW, enumSound.HIGH),
     /**
      * Uses a literal id instead of an ErrorCode lookup, yet it is still found by getEnumError like
      * any other entry.
@@ -81,52 +70,54 @@
     SENSITIVITY_G12(304,enumSound.HIGH),
     /**
      * 电流连续发生突变
-     * 提醒方式：高等
      */
-    ERROR_CURRENT_CONTINUE_FOR_JUMP(ErrorCode.ERROR_CONTINUE_ABRUPT.getErrorId(), enumSound.HIGH),
+    ERROR_CURRENT_CONTINUE_FOR_JUMP(ErrorCode.ERROR_CONTINUE_ABRUPT, enumSound.HIGH),
     /**
      * 时间间隔异常
-     * 提醒方式：高等
      */
     ERROR_TIME_INTERVAL(10, enumSound.HIGH),
     /**
      * 干扰大
-     * 提醒方式：高等
      */
-    ERROR_NOISE(ErrorCode.ERROR_NOISE.getErrorId(), enumSound.HIGH),
+    ERROR_NOISE(ErrorCode.ERROR_NOISE, enumSound.HIGH),
     /**
      * 敏感度衰减异常
-     * 提醒方式：高等
      */
-    ERROR_SENSITIVITY_ATTENUATION(ErrorCode.ERROR_SENSITIVITY_ATTENUATION.getErrorId(),enumSound.HIGH),
+    ERROR_SENSITIVITY_ATTENUATION(ErrorCode.ERROR_SENSITIVITY_ATTENUATION, enumSound.HIGH),
     /**
      * 传感器脱落
-     * 提醒方式：高等
      */
-    ERROR_TAKE_OFF(ErrorCode.ERROR_TAKE_OFF.getErrorId(), enumSound.HIGH),
+    ERROR_TAKE_OFF(ErrorCode.ERROR_TAKE_OFF, enumSound.HIGH),
     /**
      * 传感器断裂
-     * 提醒方式：高等
      */
-    ERROR_BREAKAGE(ErrorCode.ERROR_BREAKAGE.getErrorId(), enumSound.HIGH),
+    ERROR_BREAKAGE(ErrorCode.ERROR_BREAKAGE, enumSound.HIGH),
     /**
      * 穿刺失败
-     * 提醒方式：高等
      */
-    ERROR_TOUCH(ErrorCode.ERROR_TOUCH.getErrorId(), enumSound.HIGH),
+    ERROR_TOUCH(ErrorCode.ERROR_TOUCH, enumSound.HIGH),
     /**
      * 传感器进水
-     * 提醒方式：高等
      */
-    ERROR_FLOODING_WATER(ErrorCode.ERROR_FLOODING_WATER.getErrorId(), enumSound.HIGH)
+    ERROR_FLOODING_WATER(ErrorCode.ERROR_FLOODING_WATER, enumSound.HIGH)
             ;
     private int errorId;
 
+    /**
+     * 提醒方式：DEFAULT 默认，MEDIUM 中等，HIGH 高等；NONE 为 null
+     */
     private enumSound sound;
 
     private enumError(int errorId, enumSound sound){
         this.errorId = errorId;
         this.sound = sound;
+    }
+
+    /**
+     * Takes the id from the SDK code; only entries without an ErrorCode pass a literal id.
+     */
+    private enumError(ErrorCode code, enumSound sound){
+        this(code.getErrorId(), sound);
     }
 
     /**
